The key store always picks its preferences file from the key size alone. An app that needs two independent key sets of the same size, such as one per account, has no way to keep them apart. Callers should be able to name the preferences file themselves.

Today the two-argument constructor hands `prefsNameFor(cipherKeySize)` straight to `context.getSharedPreferences(..., 0)`. The file name therefore depends only on the `CryptoConfig`. `KEY_128` always maps to "crypto", and every other size maps to "crypto." plus the config's string form. Two `SharedPrefsKeyStore` instances with the same key size always read and write the same "cipher_key" and "mac_key" entries. Calling `destroyKeys` on one wipes the keys the other is using. Nothing in the class lets an app keep separate key sets, for example one per signed-in account.

I want a third constructor that takes the preferences file name directly. The existing two-argument constructor then delegates to it with `prefsNameFor(cipherKeySize)`, so its behaviour stays exactly as it is. The deprecated one-argument constructor already chains through the two-argument one, so it is unaffected as well. I prefer this to changing `prefsNameFor` into something that takes a suffix. That static method is public and other code probably relies on its current output, and a full name is simpler for callers to reason about than a suffix. The stored format stays the same: the same entry names and the same Base64 encoding, only in a file the caller chooses.

Take an example. With `KEY_128`, the two-argument constructor still opens "crypto". With `KEY_128` and the name "crypto.account2", the new constructor opens "crypto.account2". Its `getCipherKey` then generates a fresh 16-byte-or-whatever-length key there instead of reusing the one in "crypto". The new constructor gives up the guarantee that different key sizes never share a file. I will say in its comment that the caller is responsible for that, because reusing a name across sizes would hand back a cipher key of the wrong length. The class header says the file is chosen by key size, which is no longer always true, so that sentence needs mending.

A test should check two things. Two stores with different names and the same size return different cipher keys. Destroying one leaves the other's stored keys intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crypto library's KeyChain with keys kept Base64-encoded in a SharedPreferences file
- * chosen by key size. The cipher key and a 64-byte MAC key are read from preferences or, when
+ * chosen by key size, or named by the caller so that several independent key sets can coexist.
+ * The cipher key and a 64-byte MAC key are read from preferences or, when
  * missing, generated with EntropySecureRandom and stored. The cipher key is cached after the first
  * call, the MAC key is reread on every call, and each IV is fresh random bytes. destroyKeys clears
  * the cache and the stored keys, so the next request generates new ones.
@@ -34,8 +35,17 @@
     }
 
     public SharedPrefsKeyStore(Context context, CryptoConfig cipherKeySize) {
+        this(context, cipherKeySize, prefsNameFor(cipherKeySize));
+    }
+
+    /*
+     * Keeps the keys in the named preferences file instead of the one derived from the key size.
+     * The caller must not reuse a name for a different key size, or a stored cipher key of the
+     * wrong length would be returned.
+     */
+    public SharedPrefsKeyStore(Context context, CryptoConfig cipherKeySize, String prefsName) {
         // Mode 0 is Context.MODE_PRIVATE.
-        this.prefs = context.getSharedPreferences(prefsNameFor(cipherKeySize), 0);
+        this.prefs = context.getSharedPreferences(prefsName, 0);
         this.random = new EntropySecureRandom();
         this.keyType = cipherKeySize;
     }
